Updating the current location stores whatever fix arrives first, however imprecise it is. The first fix is often a rough one, and it then stays in storage as the user's position until the next update.

An update should hold out a short while for a fix accurate to 50 metres. If none comes within ten seconds of the first fix, it should store the most accurate one received. A good first fix should still complete at once. Only one location may be stored per update, and an update disposed before it settles should store nothing.

The callback in `updateCurrentLocation` treats the first non-null `LocationResult` as final. It takes `lastLocation`, passes it to `saveLocation`, removes the updates and completes the emitter. Nothing on that path looks at the accuracy of the fix, although every `Location` can carry one.

That matters because the request is a high-accuracy one, as the header comment says, and such a request commonly starts with a rough network position before satellite positioning settles. By removing itself after the first result, the callback discards exactly the later fixes that a high-accuracy request exists to deliver. Whatever reads the storage afterwards gets the rough position.

Take a first fix with an accuracy of 800 metres, followed five seconds later by one with 22 metres. Under the present lines the 800 metre fix is stored, the Completable completes, and the second fix never reaches the callback. Under the new lines the first fix is only remembered and a timer starts. The second fix is within 50 metres, so it is stored and the Completable completes about five seconds later than it does today.

Now take fixes of 1200, 300 and 450 metres, all arriving before the timer fires. The present code stores the 1200 metre fix. The new code never sees a fix good enough to stop on, so ten seconds after the first one it stores the 300 metre fix, because the third is worse than the best so far. If the first fix already has an accuracy of 20 metres, both versions store it and complete immediately.

The wait needs a limit in time, not only in the number of fixes. A count of three fixes would look simpler, but if the provider delivers one position and then goes quiet, a count is never reached and an update that completes today would hang. I start the timer at the first fix, so from that moment completion is guaranteed within about ten seconds. Before any fix has arrived the behaviour is as now: the subscription keeps waiting, and a null result is still ignored.

Ten seconds is a compromise. At a 5000 ms interval it leaves room for about two further fixes, which gives positioning a fair chance to improve without making the caller wait very long. Fifty metres is also a judgement, and both values become named constants so they are easy to find and change.

I considered storing every improvement as it arrives and completing only at the end. Observers of the storage would get something sooner, but they would probably see the position jump during a single update, and the current code deliberately stores one location per subscription. Holding the candidate in memory and saving once keeps that property.

Accuracy has one trap. `Location.getAccuracy` returns 0 when a fix carries no accuracy at all, and a plain comparison with 50 would accept that fix as perfect. `accuracyOf` therefore checks `hasAccuracy` and returns `Float.MAX_VALUE` when there is none. Such a fix can still be stored if nothing better comes before the timer fires, so a provider that never reports accuracy still produces a result. When two fixes are equally accurate the newer one wins, since it is closer to where the device is now.

The per-subscription state is now a candidate, a handler and a pending `Runnable`, which is too much for an anonymous object inside the `create` lambda. I move it into a private inner class, `BestFixCallback`, which still extends `LocationCallback` and can reach `saveLocation` and `fusedLocationClient`. Updates are registered with `Looper.getMainLooper()` and the handler uses the same looper, so fixes and the timer run on one thread and the candidate needs no lock.

Disposal needs care, because there is now something besides the registration to clean up. `stop` removes both the pending `Runnable` and the location updates, and the emitter's cancellable calls it. The cancellable is still set before the updates are requested, and calling `stop` a second time after a fix has been stored is harmless, just as the repeated removal is today.

There is also a narrow race: a subscription can be disposed from another thread after the cancellable is set but before the updates are registered. The cancellable then runs too early and the registration survives it. Today the callback removes itself on the first fix whatever the emitter's state, which covers this case. I keep that safety by having `onLocationResult` call `stop` whenever it finds the emitter disposed. The same branch handles a result that is already queued when the update settles.

One result does change for a disposed subscription. At present a fix that reaches the callback after disposal is still saved. With a timer involved, keeping that would allow a write seconds after the caller has lost interest, so `settle` saves only while the emitter is live. A caller that disposes during the wait therefore stores nothing, even though the old code would already have saved the first rough fix by then. That is the natural meaning of abandoning an update, but it is a visible difference.

The other visible cost is time. The permission annotation accepts `ACCESS_COARSE_LOCATION` alone, and with only that permission fixes probably never get within 50 metres, so such an update takes the full ten seconds after its first fix. I accept this because the result is still the best one available. Any caller that puts its own short timeout around the update should be checked, since it could now expire before anything is stored. The class is constructed from a context, a location manager and the storage, both by hand in the dependency injection module and by its factory, so I leave the constructor alone and keep the limits inside the class. The error path from `requestLocationUpdates` keeps passing its exception on unchanged.

Tests should drive the captured callback with a controllable main looper. They should pin down that a fix of exactly 50 metres is stored at once, that 800 then 22 stores only the second, and that 1200, 300 and 450 store the 300 metre fix only once ten seconds have passed. A single fix without accuracy should be stored when the timer fires and not before. Finally, disposing after a rough first fix should remove the updates and leave the storage untouched even when the looper advances past the limit.

@@ -1,7 +1,8 @@
 /*
  * Implements GeolocationRepository on Huawei Mobile Services location APIs. checkLocationSettings
- * tests a fixed high-accuracy request against the device settings, and updateCurrentLocation takes
- * one fix and stores it in GeolocationStorage. getCurrentLocation and getCurrentLocationLive only
+ * tests a fixed high-accuracy request against the device settings, and updateCurrentLocation waits
+ * briefly for an accurate fix and stores the best one in GeolocationStorage.
+ * getCurrentLocation and getCurrentLocationLive only
  * read that storage and never query the provider. A stored value therefore comes from an
  * updateCurrentLocation call, or from whatever else writes to the storage. The request and
  * settings request are built once per instance and reused by every call.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresPermission
 import androidx.core.location.LocationManagerCompat
@@ -26,6 +28,7 @@
 import com.zalsavel.feature.geolocation.data.storage.GeolocationStorage
 import com.zalsavel.feature.geolocation.domain.exception.ResolutionRequiredException
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import javax.inject.Inject
 
@@ -71,6 +74,13 @@
     private fun saveLocation(location: Location) {
         geolocationStorage.set(location)
     }
+
+    /**
+     * Location.getAccuracy returns 0 when a fix carries no accuracy, which would look perfect, so
+     * such a fix counts as the least accurate.
+     */
+    private fun accuracyOf(location: Location) =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /**
      * Completes on success without reading the response; on failure it emits the mapped exception.
@@ -111,32 +121,17 @@
                 ACCESS_COARSE_LOCATION,
                 ACCESS_FINE_LOCATION])
     /**
-     * Completes once a single fix has been saved. Updates are requested when the Completable is
-     * subscribed, not when this method is called.
+     * Completes once a single fix has been saved: the first one within GOOD_ACCURACY_METERS, or
+     * the most accurate one received when MAX_WAIT_MILLIS have passed since the first fix.
+     * Updates are requested when the Completable is subscribed, not when this method is called.
      */
     override fun updateCurrentLocation() =
             Completable.create { emitter ->
-                val locationCallback = object : LocationCallback() {
-
-                    override fun onLocationResult(locationResult: LocationResult?) {
-                        // Null results are ignored, and the subscription keeps waiting.
-                        if (locationResult != null) {
-                            val location = locationResult.lastLocation
-                            saveLocation(location)
-                            // Updates are removed right after the first fix, even if the emitter
-                            // was already disposed, so only one location is stored per
-                            // subscription.
-                            fusedLocationClient.removeLocationUpdates(this)
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
-                        }
-                    }
-                }
+                val locationCallback = BestFixCallback(emitter)
 
                 // Set before registering so that disposing, or the emitter terminating, removes
-                // the callback. After the first fix this can remove it a second time.
-                emitter.setCancellable { fusedLocationClient.removeLocationUpdates(locationCallback) }
+                // the callback and its timer. After a fix is stored this can stop it a second time.
+                emitter.setCancellable { locationCallback.stop() }
 
                 fusedLocationClient.requestLocationUpdates(
                         locationRequest,
@@ -149,4 +144,59 @@
                         }
             }
 
+    /**
+     * Keeps the most accurate fix of one subscription and settles on it once it is accurate enough
+     * or the wait has run out. Fixes and the timer both arrive on the main looper, so bestLocation
+     * needs no locking.
+     */
+    private inner class BestFixCallback(
+            private val emitter: CompletableEmitter
+    ) : LocationCallback() {
+
+        private var bestLocation: Location? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val waitExpired = Runnable { bestLocation?.let { settle(it) } }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // Null results are ignored, and the subscription keeps waiting.
+            if (locationResult != null) {
+                val location = locationResult.lastLocation
+                val previous = bestLocation
+                // On equal accuracy the newer fix wins.
+                if (previous == null || accuracyOf(location) <= accuracyOf(previous)) {
+                    bestLocation = location
+                }
+                when {
+                    // Disposal may have come before the updates were registered.
+                    emitter.isDisposed -> stop()
+                    accuracyOf(location) <= GOOD_ACCURACY_METERS -> settle(location)
+                    previous == null -> handler.postDelayed(waitExpired, MAX_WAIT_MILLIS)
+                }
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(waitExpired)
+            fusedLocationClient.removeLocationUpdates(this)
+        }
+
+        private fun settle(location: Location) {
+            stop()
+            if (!emitter.isDisposed) {
+                saveLocation(location)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    private companion object {
+        /** A fix at least this accurate is stored without waiting for another. */
+        const val GOOD_ACCURACY_METERS = 50f
+
+        /** Longest wait after the first fix, enough for about two more at the 5000 ms interval. */
+        const val MAX_WAIT_MILLIS = 10 * 1_000L
+    }
+
 }
